Saving an edited image can fail, but today a failed save still leaves traces. The history record is stored before the pixels are written. If writing then fails, the record points at an empty or missing file, and the history grid keeps showing a blank cell that opens nothing. The empty file also stays in the save folder. Separately, an app icon that cannot be rendered throws outside the save's error handling instead of being reported.

Every failed save should show the usual failure message and leave no history record or empty file behind.

Every flow that produces a Bitmap ends in saveBitmap, so its ordering decides what the user sees after a failure. Today it builds a target file from the save folder and a fresh TimeUtils.createID name. If that file does not exist and has a parent, it creates an empty file with createNewFile. It then records the absolute path under "edit" with HistoryBeanSqlUtil.addPath, and only after that calls ImgUtil.saveBitmapToFile. The whole sequence sits in one try block whose catch prints the stack trace and shows "保存失败".

The problem is the order. If saveBitmapToFile throws, the catch block shows the failure toast, but the record has already been written and nothing removes it. The empty file made by createNewFile also stays in the folder. The next showHistory, or the next onResume, queries "edit" and gets that record back. The grid then gets a cell for a zero-byte PNG, and tapping it probably hands ShowImgActivity a path it cannot decode. The user is told the save failed and is then shown a saved entry, which contradicts the message.

Here is a concrete case. Suppose a callback reports success but passes a null bitmap, or one that has already been recycled. Under the present lines, the file <folder>/<id>.png is created empty and the record is added. saveBitmapToFile then probably fails on the null or recycled bitmap, and "保存失败" appears while the broken record remains. Under the new lines, a null or recycled bitmap is rejected before anything touches the disk: the same "保存失败" toast appears, no file is created and no record is added.

The fix inside saveBitmap has four parts. First, a bitmap check is added in front of the try. Second, the pixels are written before the path is recorded. Third, I confirm that the write produced something: the file must exist as a regular file with a length above zero. Otherwise I throw an IOException, which the existing catch handles like any other failure. Fourth, the catch block deletes the file this save created, so the folder and the history table stay in step.

I check the file's length instead of relying on a return value from saveBitmapToFile. I do not want to build on a signature this class has never used; the class only calls it as a statement. Checking the file itself catches both a write that throws and a write that returns quietly having produced nothing. Both lead to the same outcome.

Cleanup must only remove what this call made. So I keep a flag that is set from createNewFile's result in the normal branch. In the files-dir fallback branch it is set to whether the fallback file was absent; per the existing comment, that file is created later by saveBitmapToFile, not here. If a createID name collides with a file that already existed, the flag stays false and the catch leaves that file alone. That file probably belongs to an earlier save and may already have its own record. The flag and the target file are declared before the try so the catch can see them. The target assignment inside the try becomes a plain assignment.

A second flag records whether addPath has succeeded. If addPath itself throws after a good write, the flag is still false, so the new file is deleted rather than lingering on disk with no record. If something throws after the record is stored, the file is kept, so the record never points at a deleted image. Examples would be the success toast or the showHistory refresh. In that case the user sees "保存失败" although the image was kept, but the folder and the history table still agree.

I considered a different fix: keep the current order and remove the record in the catch block. That would need a delete-by-path call on HistoryBeanSqlUtil that this class does not use today, and I should not assume one exists. It would also leave a window in which a concurrent query, such as an onResume racing the callback, sees the half-finished entry. Writing first and recording last needs only calls the file already makes, plus standard java.io. The only new import is IOException.

The second failure path sits in the APPPng flow. There, drawableToBitmap is called in the chooser callback, outside saveBitmap's try. Its own comment says Bitmap.createBitmap rejects a width or height of zero or less. A drawable that reports no intrinsic size gives getIntrinsicWidth of -1, so createBitmap(-1, -1, config) throws IllegalArgumentException. Nothing catches it, so it escapes the callback and probably takes the screen down, when it should be reported like any other failed save.

For APPPng I wrap only the conversion in a try. On failure it prints the stack trace, shows "保存失败" and returns before saveBitmap. I deliberately do not make drawableToBitmap invent a fallback size. Picking dimensions for an icon that declares none would be a separate behaviour decision, and its public signature and documented contract stay as they are. A null icon from the AppBean also lands in this catch, as a NullPointerException from getIntrinsicWidth, and is reported the same way.

Everything that already worked stays the same. A normal save still creates <folder>/<id>.png and writes the PNG. It records the same absolute path under the same "edit" type and shows "保存成功！". It then calls showHistory so the new cell appears at once. The stored format and the type string do not change, so ShowImgActivity's query and HistoryAdapter's position mapping line up as before. The only difference a user can see in the success path is that the record now appears after the file has content.

Some comments need updating. The comment that says the path is recorded first and the pixels second becomes false, so I rewrite it to describe write, check, then record. The saveBitmap doc gains a short statement of the new guarantee. The comment about the fallback branch stays true, because that file is still left to saveBitmapToFile. I add a note explaining why the cleanup flag covers the fallback. The class header's summary, that saveBitmap writes a PNG, records its path and refreshes, is now literally the order of events.

A test should pin down four cases. A null bitmap and a recycled bitmap each produce the failure toast, leave no new file in the save folder and add no "edit" record. A successful save yields exactly one record, whose path points at a non-empty PNG. A write that fails, for example because the target folder is made read-only, leaves the record count unchanged and leaves no empty file behind.

For the icon flow, a test should pass a drawable whose intrinsic width is -1, such as a plain ColorDrawable, through the APPPng path. It should assert that the failure toast appears, no exception escapes the callback, and the history list is unchanged. It is also worth checking that a pre-existing file at a colliding name is never deleted by a failed save.

@@ -52,6 +52,7 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PhoneCutFragment extends Fragment {
@@ -243,7 +244,19 @@
                                 public void result(boolean isOk, AppBean appBean) {
                                     if (isOk) {
 
-                                        Bitmap bitmap = drawableToBitmap(appBean.getAppIcon());
+                                        // drawableToBitmap runs outside saveBitmap's own error
+                                        // handling, so an icon that cannot be rendered (for example
+                                        // one without a positive intrinsic size, or no icon at all)
+                                        // is reported here the same way a failed save is, instead
+                                        // of escaping the callback.
+                                        Bitmap bitmap;
+                                        try {
+                                            bitmap = drawableToBitmap(appBean.getAppIcon());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            ToastUtil.err("保存失败");
+                                            return;
+                                        }
                                         saveBitmap(bitmap);
                                     }
                                 }
@@ -276,11 +289,25 @@
 
     /**
      * 保存编辑或处理后的Bitmap
+     * <p>
+     * A history record is added only after the PNG has been written and is non-empty. When the
+     * write or the record fails, a file this call created is deleted again, so the history grid
+     * never shows a cell for an image that was not saved.
      *
      * @param bitmap
      */
     private void saveBitmap(Bitmap bitmap) {
-
+        // A missing or recycled bitmap cannot be written; it is reported as a failed save before
+        // anything is created on disk.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.err("保存失败");
+            return;
+        }
+        // Declared outside the try so the catch block can remove a file created for this save,
+        // but only while no record points at it.
+        File targetFile = null;
+        boolean createdHere = false;
+        boolean recorded = false;
         try {
             // The folder comes from DataUtil and is created if it is missing; the result of mkdirs
             // is not checked.
@@ -291,30 +318,45 @@
             }
             // The file name is the id from TimeUtils.createID plus ".png", so how unique a name is
             // depends entirely on createID.
-            File targetFile = new File(folder, TimeUtils.createID() + ".png");
+            targetFile = new File(folder, TimeUtils.createID() + ".png");
             // A new id normally gives a file that does not exist yet. Its parent is the save
             // folder, so the first branch runs and creates an empty file. The files-dir fallback
             // is taken only when the parent string is empty, and that file is not created here; it
-            // is left to saveBitmapToFile.
+            // is left to saveBitmapToFile. A file that already existed under the same name is
+            // never marked as created here, so a failed save does not delete it.
             if (!targetFile.exists()) {
                 String parent = targetFile.getParent();
                 if (!TextUtils.isEmpty(parent)) {
                     File parentFile = new File(parent);
                     parentFile.mkdirs();
-                    targetFile.createNewFile();
+                    createdHere = targetFile.createNewFile();
                 } else {
                     targetFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".png");
+                    // saveBitmapToFile creates this file, so it counts as created by this save
+                    // when cleaning up after a failure.
+                    createdHere = !targetFile.exists();
                 }
 
             }
-            // The path is recorded first and the pixels written second; the showHistory call after
-            // them re-queries, so the new image appears without waiting for onResume.
+            // The pixels are written first and checked before the path is recorded, so a write
+            // that throws or leaves an empty file never reaches the history table. The showHistory
+            // call after them re-queries, so the new image appears without waiting for onResume.
+            ImgUtil.saveBitmapToFile(bitmap, targetFile);
+            if (!targetFile.isFile() || targetFile.length() <= 0) {
+                throw new IOException("Bitmap was not written to " + targetFile.getAbsolutePath());
+            }
             HistoryBeanSqlUtil.getInstance().addPath(targetFile.getAbsolutePath(), "edit");
-            ImgUtil.saveBitmapToFile(bitmap, targetFile);
+            recorded = true;
             ToastUtil.success("保存成功！");
             showHistory();
         } catch (Exception e) {
             e.printStackTrace();
+            // Until addPath succeeds nothing refers to the file, so a file this save created is
+            // removed again and the folder stays in step with the history table. Once the path is
+            // recorded the file is kept, so the record never points at a deleted image.
+            if (targetFile != null && createdHere && !recorded && targetFile.exists()) {
+                targetFile.delete();
+            }
             ToastUtil.err("保存失败");
         }
     }
